The validation preference sheet loads and saves its two options, duplicate ID filtering and showing the validity pane on save, without leaving any trace. When validation behaves unexpectedly, nobody can tell whether an option was set by the user or is just the built-in default, nor when it was switched.

We want the application's diagnostic output to show, for each option, the value the sheet loads and whether it is stored or a default. It should also show the old and new value when accepting the sheet changes one. Normal runs should stay quiet, and what is displayed and saved must not change.

The sheet does two things with its options. fillPane asks the preferences for filterDuplicateIDs with a fallback of true and for showValidityPaneOnSave with a fallback of false, and passes each answer straight to its checkbox. validatePane takes the two checkbox states, writes them with putBoolean and returns true. Neither method reports anything, so the values exist only on screen and in the store.

That matters most for the fallbacks. getBoolean returns a bare boolean, so a ticked filterDuplicateIDs box looks the same whether the user once accepted it or nothing was ever stored. The write side hides something too: once putBoolean has run, the previous value is gone, and nothing tells a deliberate switch from an accept that left the box alone. Those are the two facts somebody needs when validation suddenly reports duplicate IDs, or stops doing so.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so this sheet can be turned up on its own. Loaded values go out at FINE and changes at CONFIG, a level meant for configuration messages. Both lie below INFO, the platform's usual threshold, so an ordinary run prints nothing unless somebody lowers the level. A change at INFO would be easier to find, but it would probably write to the console of every user who touches the sheet.

To tell a stored value from a default I need something that getBoolean does not say directly. I could look for a method on Preferences that tests for a key, but I would have to check that one exists. Asking twice, with fallbacks true and false, needs only the call already in use here. If a value is stored, both calls return it and agree. If nothing is stored, each returns its own fallback and they differ. A stored text that cannot be read as a boolean probably also yields the fallback; it would then be marked as a default, which is right in the sense that the default is what takes effect.

Take an empty store. Today fillPane ticks the first box and leaves the second clear, silently. With the new lines the boxes come out the same, and at FINE the log says "Validation option filterDuplicateIDs loaded as true (default)" and "Validation option showValidityPaneOnSave loaded as false (default)". If false had been stored for filterDuplicateIDs, both probing calls would give false and the message would end in "false (stored)".

Now suppose the user, still with that empty store, clears the first box and accepts. Today putBoolean receives false and that is all. With the new lines it still receives false, and at CONFIG the log first says "Validation option filterDuplicateIDs changes from true (default) to false". The second option, still false, produces no message, because its effective value is what it was. It is written all the same, just as now, so the next load marks both options as stored.

The order inside the save step is important. The previous value has to be read before putBoolean runs, or the comparison would always find the two equal. For that reason the message is worded as a change about to happen rather than one completed. The comparison also needs the same fallback that fillPane uses for each key: with a fallback of false for filterDuplicateIDs, an untouched first accept would show up as a change from false to true. Those literals now stand in two methods, so I put a comment beside them in validatePane saying that they have to match.

The extra reads exist only for the messages, so they sit behind isLoggable checks. With logging at its usual level, fillPane makes its two getBoolean calls and validatePane its two putBoolean calls, in the same order and with the same arguments as today. The return value stays true, and no key, default or stored form changes. Moving the write into a small shared method lets both options follow exactly the same path and keeps the messages uniform. The class comment also gets a sentence on the logging, since it describes what fillPane and validatePane do.

A test can attach a handler to the class's logger and lower the level. It should pin down that an empty store gives the two default messages, that stored values are marked as stored for both true and false, that clearing the first box gives exactly one change message, and that accepting untouched boxes gives none while both keys are still written. One more case with the logger at INFO should expect no records and the same saved values.

@@ -2,7 +2,8 @@
  * Defines the validation preference sheet with two checkboxes, one for filtering duplicate IDs and
  * one for showing the validity pane on save. createPane builds them, fillPane loads their stored
  * booleans with defaults true and false, and validatePane writes them back and accepts. Unlike the
- * other two sheets here it extends PreferencesSheet directly.
+ * other two sheets here it extends PreferencesSheet directly. Loaded values are logged at FINE and
+ * changed ones at CONFIG, each marked as stored or default.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
 
@@ -12,11 +13,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class ValidateOptions extends PreferencesSheet
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ValidateOptions.class.getName());
+
     private JCheckBox filterDuplicateIDs;
     private JCheckBox showValidityPaneOnSave;
 
@@ -63,23 +69,62 @@
     public void
     fillPane(Preferences prefs)
     {
-        filterDuplicateIDs.setSelected(
-            prefs.getBoolean("filterDuplicateIDs", true));
+        boolean filter = prefs.getBoolean("filterDuplicateIDs", true);
+        filterDuplicateIDs.setSelected(filter);
+        logLoaded(prefs, "filterDuplicateIDs", filter);
 
-        showValidityPaneOnSave.setSelected(
-            prefs.getBoolean("showValidityPaneOnSave", false));
+        boolean showPane = prefs.getBoolean("showValidityPaneOnSave", false);
+        showValidityPaneOnSave.setSelected(showPane);
+        logLoaded(prefs, "showValidityPaneOnSave", showPane);
     }
 
     public boolean
     validatePane(Preferences prefs)
     {
-        prefs.putBoolean("filterDuplicateIDs",
-			 filterDuplicateIDs.isSelected());
+        // The fallbacks must match those in fillPane, or unchanged options are logged as changed.
+        storeOption(prefs, "filterDuplicateIDs", true,
+                    filterDuplicateIDs.isSelected());
 
-        prefs.putBoolean("showValidityPaneOnSave",
-			 showValidityPaneOnSave.isSelected());
+        storeOption(prefs, "showValidityPaneOnSave", false,
+                    showValidityPaneOnSave.isSelected());
 
 	// Two plain flags cannot be invalid, so the sheet accepts.
 	return true;
     }
+
+    // getBoolean does not tell a stored value from its fallback. Only a stored value gives the
+    // same answer for both fallbacks.
+    private static String
+    describe(Preferences prefs, String key, boolean value)
+    {
+        boolean stored =
+            prefs.getBoolean(key, true) == prefs.getBoolean(key, false);
+        return value + (stored ? " (stored)" : " (default)");
+    }
+
+    private static void
+    logLoaded(Preferences prefs, String key, boolean value)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validation option " + key + " loaded as " +
+                        describe(prefs, key, value));
+        }
+    }
+
+    private static void
+    storeOption(Preferences prefs, String key, boolean fallback,
+                boolean selected)
+    {
+        // The previous value is lost once putBoolean has run.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            boolean previous = prefs.getBoolean(key, fallback);
+            if (previous != selected) {
+                LOGGER.config("Validation option " + key + " changes from " +
+                              describe(prefs, key, previous) + " to " +
+                              selected);
+            }
+        }
+
+        prefs.putBoolean(key, selected);
+    }
 }
